When WeChat answers a login or mini-program launch with an error other than cancelled or denied, the screen closes silently and the waiting caller never hears back. Such failures should reach the caller as unsuccessful, and the user should see a failure message for login and sharing.

The switch in onResp knows only three codes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment above it says as much: any other code matches no case, so nothing is toasted or reported before finish. The SDK has further codes, such as ERR_COMM and ERR_UNSUPPORT. For those the activity just disappears, and whoever passed the callback gets no result at all. A caller that shows a progress state until back is called probably stays stuck in it.

The natural place for the remedy is a default branch shaped like the denied one, telling SendAuth.Resp, SendMessageToWX.Resp and type 19 apart. I considered a new status number for general failures, but existing callers probably only know 1, 2 and 3 and could drop a fourth without notice. Status 2 already means the request did not go through, so I reuse it and let the auth message "授权失败" tell a failure from "拒绝授权". The catch is that a caller looking only at the number cannot separate the two; the class comment has to say that 2 now covers both.

Take a SendAuth.Resp with errCode -1. Today it falls through the switch, with no toast and no callback, and the activity finishes. With the default branch it toasts "授权失败", calls back(2, "授权失败") and then finishes. A type 19 response with errCode -5 today also ends in silence; it will give back(2, "") without a toast, the same as a denied mini-program response. A failed share gets the toast "分享失败" and no callback, in line with the denied share.

The new branch calls weChatCallback directly, as the denied branch does, so it equally relies on a callback having been stored; a failure arriving without one would now throw instead of closing quietly. A test should pin down that an unlisted code yields exactly one back call with status 2 for auth and for type 19, none for a share, and that the denied results keep their present texts.

@@ -3,8 +3,8 @@
  * responses WeChat delivers to a callback kept in a static field. A static launcher stores the
  * callback and sends a request. WeChat then starts this activity, whose onCreate passes the intent
  * to the SDK so that onResp runs. onResp picks a toast and a callback status from the error code
- * and response kind (1 success, 3 cancel, 2 denied) and finishes the activity. Each launcher call
- * overwrites the one shared callback.
+ * and response kind (1 success, 3 cancel, 2 denied or failed) and finishes the activity. Each
+ * launcher call overwrites the one shared callback.
  */
 package com.renvovel.app.wxapi;
 
@@ -52,8 +52,8 @@
     public void onResp(BaseResp resp) {
 
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + "," + "resp.errStr=" + resp.errStr);
-        // Codes other than these three match no case, so nothing is toasted or reported before
-        // finish.
+        // Codes other than the three named ones are failures; they are reported with status 2,
+        // like a denial, so that the caller always gets an answer.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -92,6 +92,16 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                } else if (19 == resp.getType()) {
+                    weChatCallback.back(2, "");
+                }
+                break;
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    weChatCallback.back(2, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
                 } else if (19 == resp.getType()) {
                     weChatCallback.back(2, "");
                 }
